A click handled by ActivityClickListener can end without any effect. The view may carry no usable tag, the sign-in choice may match none of those the activity holds, or third-party sign-in may be unavailable because authApi is null. In each case the user taps and nothing happens, and the owning activity has no way to find out. Let the code that creates the listener optionally be told about such a click, which view it was on and which of these causes applied, so it can show a message or refresh its views. Owners that do not ask for this must see no difference.

The listener has several paths on which a click leads nowhere. With clickType 0, a tag under R.id.btn_action_buy that is not a SeriesUnlockRespVO falls through the when without matching anything. On the sign-in side the same happens to a tag that is not a LoginSession, to a LoginSession that equals none of the three choices the activity holds, and to a platform choice clicked while authApi is null. The comments describe some of these outcomes openly, so they are intended, but they are silent for the user and for the activity alike.

The authApi case matters most to a user. The call to getPlatformInfo sits inside a check that authApi is not null, and that check has no else. Someone who taps a platform button in that state gets no response and will probably tap again. The activity is the right place to decide on a message, but first it has to learn that the click was dropped, and only the listener knows that.

I want to report the event and leave the reaction to the owner. Showing a toast from the listener would be shorter, but it would force one text on two different screens and change behaviour for every present user of the class. An optional callback avoids both. It receives the clicked View, so the owner can tell which button or row was involved, and a reason, because a missing tag and an unavailable sign-in service call for different reactions. A bare callback without a reason would make the owner repeat the listener's own checks.

Three reasons cover the paths. UNEXPECTED_TAG stands for a missing tag or one of the wrong type, in either click mode. I keep those two together because both mean that the view was not bound with the data this mode needs, and the owner can still read the tag from the view if it cares. UNKNOWN_CHOICE stands for a LoginSession that matches no choice, and AUTH_UNAVAILABLE for a null authApi. They are nested in the listener as an enum, since they have no meaning apart from it.

The callback could be a third constructor parameter with a default value, but I prefer a nullable property, onClickIgnored, that starts as null. The constructor then keeps its two parameters for every caller, whichever language it is written in. MyWalletActivity creates the listener with ActivityClickListener(this, 0) and assigns it to its adapter's itemClickListener, and that line keeps working as it is. With the property unset, the safe call does nothing, so an ignored click stays as silent as it is today.

Take clickType 0 and a view with no tag. Today getTag returns null, null is not a SeriesUnlockRespVO, and the inner when ends with no action. With the new else branch, the same click invokes onClickIgnored with that view and UNEXPECTED_TAG. Now take a LoginSession tag for a platform choice while authApi is null. Today the check fails and nothing follows, whereas afterwards the owner receives AUTH_UNAVAILABLE. A tag equal to accountChoice still calls startActivityForResult and reports nothing.

The callback runs synchronously inside onClick, so an owner can touch its views directly from it. A lambda that captures the activity adds no new lifetime concern, because the listener already holds the activity in a strong property. Two comments say that an unmatched tag does nothing, which is no longer accurate once a callback is set, so they should say that the click is ignored and reported.

Tests should pin down each reason separately: no tag and a wrongly typed tag in both modes, a LoginSession that matches no choice, and a platform choice with a null authApi. Each should produce exactly one call with the clicked view. A handled click, such as one on accountChoice, should produce none. One further case should leave onClickIgnored unset and check that an ignored click completes without an exception.

@@ -19,6 +19,25 @@
 
 internal class ActivityClickListener(val activity: BaseActivity2, val clickType: Int) :
     View.OnClickListener {
+
+    /** Why a click was ignored. */
+    enum class IgnoredReason {
+        /** The view holds no tag, or one of a type that clickType does not handle. */
+        UNEXPECTED_TAG,
+
+        /** The LoginSession tag equals none of the choices the activity holds. */
+        UNKNOWN_CHOICE,
+
+        /** A platform choice was clicked while the activity's authApi is null. */
+        AUTH_UNAVAILABLE
+    }
+
+    /**
+     * Called from onClick when a click is ignored, with the clicked view and the reason.
+     * It is null unless the owner sets it, and ignored clicks are then silent.
+     */
+    var onClickIgnored: ((View, IgnoredReason) -> Unit)? = null
+
     override fun onClick(v: View) {
         val activity = this.activity
         // Each branch casts the activity, so clickType 0 must come with a MyWalletActivity and any
@@ -26,7 +45,7 @@
         when (clickType) {
             0 -> {
                 val tag = v.getTag(R.id.btn_action_buy)
-                // A tag of any other type, or no tag at all, does nothing.
+                // A tag of any other type, or no tag at all, is ignored and reported as such.
                 when (tag) {
                     is SeriesUnlockRespVO -> {
                         val paramBuilder =
@@ -37,6 +56,9 @@
                             }.create()
                         (activity as MyWalletActivity).prepayOrder(paramBuilder)
                     }
+                    else -> {
+                        onClickIgnored?.invoke(v, IgnoredReason.UNEXPECTED_TAG)
+                    }
                 }
             }
             else -> {
@@ -45,7 +67,7 @@
                     is LoginSession -> {
                         val signInActivity = activity as SignInActivity
                         // The tag is compared by equality with the three choices the activity
-                        // holds, and a tag that matches none of them does nothing.
+                        // holds, and a tag that matches none of them is ignored and reported.
                         if (tag == signInActivity.accountChoice) {
                             signInActivity.startActivityForResult(
                                 Intent(signInActivity, LoginAccountActivity::class.java),
@@ -58,8 +80,15 @@
                                 // the callback holds the activity weakly
                                 val reference = WeakReference(signInActivity)
                                 authApi.getPlatformInfo(signInActivity, tag.platform, ThirdPartyLoginCallback(reference, tag))
+                            } else {
+                                onClickIgnored?.invoke(v, IgnoredReason.AUTH_UNAVAILABLE)
                             }
+                        } else {
+                            onClickIgnored?.invoke(v, IgnoredReason.UNKNOWN_CHOICE)
                         }
+                    }
+                    else -> {
+                        onClickIgnored?.invoke(v, IgnoredReason.UNEXPECTED_TAG)
                     }
                 }
             }
